The race tests only check half of each state the race goes through. The countdown is shown to start, but nothing checks that it keeps the car still and ignores keys, or that it hands over to a running race. The boost is shown to start but never to run out. A win is not checked against the rival also being marked as winner, and a loss is not checked against the player also being marked. Nothing checks that a new stage or race starts with those marks cleared. Each state should be followed to its end.

The race tests poll RaceScreen's public fields while keys go in through Phone. Several of those fields describe a state that begins and should later end, or an outcome that should belong to one side only. At present each such state is checked only at its start. The first test asserts `countdownActive && !raceRunning` right after key -5 confirms car 1, then waits for the speed to pass 40. The boost check stops once `boostTicks > 0` and key -5 is released. The win test asserts `playerWon`, and the loss test asserts `rivalWon && !raceRunning` for both the health and the fuel case.

So a countdown that lets the car roll or steer is never caught, as long as the speed passes 40 in the end. A boost that never finishes is never caught, since nothing looks at `boostTicks` after it turns positive. A screen that sets both winner flags passes every end check. Take health set to 0, with the ending code setting `rivalWon` to true and leaving `playerWon` true from an earlier stage. The present assertion `game.rivalWon && !game.raceRunning` still holds. The same goes for a win that also leaves `rivalWon` set.

The fix is to follow each of these states to its close, within the cases the file already has plus one new case for the countdown.

For the boost, I wait at the end of the first test, after `phone.release(-5)`, until `boostTicks` is back to 0. If `boostTicks` stayed at some positive count forever, the present test passes and the new wait fails. Nothing is held at that point, and the boost was asked for with a single press and release, so a correct screen should drain it.

The countdown gets its own test rather than more lines in the first one. The first test already steers with KEY_NUM6 and -3 after the countdown, and a countdown check inside it would tangle the two phases. The new test opens the race the same way: tap -5, choose the new game entry, then tap -5 to confirm whatever car the choice shows first. I do not assert which car that is, since the other tests reach car 1 by different key paths. It then asserts the same `countdownActive && !raceRunning` as the first test. It records `playerX`, holds KEY_NUM6, and polls until `countdownActive` turns false.

Timing is the delicate part. If I read `countdownActive` first and `playerX` afterwards, the countdown could end between the two reads, and a legitimate first step of steering would look like a countdown bug. So each round reads `playerX`, `speed` and a `progress == 0` flag first, then reads `countdownActive`. The flag only goes from true to false once. If it is still true after the values were taken, those values were read during the countdown. Only then are they checked: `playerX` equal to the recorded value, `speed` equal to 0, and progress still 0. I compare `progress` to 0 as a boolean rather than storing it in an int, because the existing code only uses it as `game.progress > 0` and a boolean works whatever its numeric type is. `speed` and `playerX` are already stored in ints elsewhere in the file, so those are safe to copy.

The loop needs its own bound, because asserting inside a `Phone.waitFor` condition would rely on how that helper treats a thrown error, and that would still have to be checked. So the loop carries a deadline 10000 ms from its start, asserts that the deadline has not passed, and sleeps 20 ms per round. A countdown that never ends then fails with "the countdown ends" instead of hanging.

After the loop I release KEY_NUM6 before checking steering. It is unclear whether the screen ignores the key event itself during the countdown or only its effect. A press that arrived while keys were ignored might never count as held. Releasing and pressing again avoids building that guess into the test. The test waits for `raceRunning`, presses KEY_NUM6, and waits until `playerX` is more than 5 past the recorded value, the same margin the first test uses. So the countdown is shown to hold the car, to end, and to hand control back.

The end flags get sharper checks in the places that already look at them. After the car stops in the win test, `rivalWon` must be false next to `playerWon`. After each loss, `playerWon` must be false next to `rivalWon`. Two more checks cover the handover. Once stage 1 runs after the win, neither flag may be set. Once the next race after the loss moves, neither `rivalWon` nor `playerWon` may still be set from the race before. That catches a screen that resets the stage but carries its ending over.

I keep every existing assertion as it is, and add the stricter ones beside them rather than folding them into the old conditions. That way a failure message names the half that broke. The header comment lists what the class checks, so it now mentions the countdown holding the car and its keys, the boost running until it runs out, and each end naming one winner only. The comment on the health case still says the rival wins, which stays true. No helper outside the test changes. Everything new uses `Phone.launch`, `tap`, `choose`, `press`, `release`, `waitFor`, `startRace` and `stage` exactly as the file already calls them, and reads only fields the file already reads.

@@ -1,7 +1,8 @@
 /*
  * Checks a race from the car choice to its ends, with keys sent through Phone and by polling
- * RaceScreen's fields: driving, steering, braking and the boost, the win at the track's end with
- * its end screen and the next stage, and the loss when health or fuel reaches 0.
+ * RaceScreen's fields: the countdown that holds the car and its keys, driving, steering, braking
+ * and the boost until it runs out, the win at the track's end with its end screen and the next
+ * stage, and the loss when health or fuel reaches 0, each end naming one winner only.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +63,45 @@
         phone.press(-5);
         Phone.waitFor("the boost", () -> game.boostTicks > 0);
         phone.release(-5);
+        // The boost then runs out by itself.
+        Phone.waitFor("the boost to run out", () -> game.boostTicks == 0);
+    }
+
+    @Test
+    public void theCountdownHoldsTheCarAndItsKeysUntilTheRaceRuns() throws Exception {
+        Phone phone = Phone.launch();
+        phone.tap(-5);
+        phone.choose("\u65b0\u6e38\u620f");
+        RaceScreen game = phone.midlet.game;
+        // Key -5 confirms whichever car the choice shows first, and the countdown starts.
+        phone.tap(-5);
+        assertTrue(game.countdownActive && !game.raceRunning);
+
+        int x = game.playerX;
+        phone.press(Canvas.KEY_NUM6);
+        // While the countdown runs, the held KEY_NUM6 neither steers nor moves the car. The
+        // fields are read before countdownActive, so a flag still true vouches for what was read.
+        long deadline = System.currentTimeMillis() + 10000;
+        while (true) {
+            int seenX = game.playerX;
+            int seenSpeed = game.speed;
+            boolean noProgress = game.progress == 0;
+            if (!game.countdownActive) {
+                break;
+            }
+            assertEquals("no steering in the countdown", x, seenX);
+            assertEquals("no speed in the countdown", 0, seenSpeed);
+            assertTrue("no progress in the countdown", noProgress);
+            assertTrue("the countdown ends", System.currentTimeMillis() < deadline);
+            Thread.sleep(20);
+        }
+        phone.release(Canvas.KEY_NUM6);
+
+        // Once the countdown is over the race runs, and KEY_NUM6 steers right as usual.
+        Phone.waitFor("the race to run", () -> game.raceRunning);
+        phone.press(Canvas.KEY_NUM6);
+        Phone.waitFor("steering right after the countdown", () -> game.playerX > x + 5);
+        phone.release(Canvas.KEY_NUM6);
     }
 
     @Test
@@ -77,6 +117,7 @@
         assertEquals("a key while the car still rolls changes nothing", 3, Phone.stage(game));
         Phone.waitFor("the car to stop", () -> !game.raceRunning);
         assertTrue(game.playerWon);
+        assertTrue("the rival does not win as well", !game.rivalWon);
 
         // Key -5 after the stop leads to stage 1's car choice, and level 0's record already counts
         // the win.
@@ -90,6 +131,8 @@
         assertEquals(1, game.playerCar);
         Phone.waitFor("stage 1 to run", () -> game.raceRunning && game.progress > 0);
         assertEquals(1, Phone.stage(game));
+        // The new stage starts with neither car marked as the winner.
+        assertTrue(!game.playerWon && !game.rivalWon);
     }
 
     @Test
@@ -100,14 +143,18 @@
         game.health = 0;
         Phone.waitFor("game over", () -> Phone.stage(game) == 5);
         assertTrue(game.rivalWon && !game.raceRunning);
+        assertTrue("the player does not win as well", !game.playerWon);
 
         // Key -6 leaves the ended race, so startRace begins the next one from the main menu.
         phone.tap(-6);
         RaceScreen next = phone.startRace();
         Phone.waitFor("some speed", () -> next.speed > 0);
+        // The next race starts with the last race's ending cleared.
+        assertTrue(!next.rivalWon && !next.playerWon);
         // Fuel is set to 0 only once the car moves.
         next.fuel = 0;
         Phone.waitFor("game over", () -> Phone.stage(next) == 5);
         assertTrue(next.rivalWon && !next.raceRunning);
+        assertTrue("the player does not win as well", !next.playerWon);
     }
 }
